The loading indicator on the customer password reset screen does not follow the requests that are actually running. If a second reset is submitted before the first has answered, the first answer hides the indicator while the second request is still in flight. If the presenter is unsubscribed during a request, the request is cancelled and the indicator is never hidden. Loading should be visible exactly as long as at least one reset request is running, including when requests are cancelled. Every submission must still be sent, and every answer must still be reported to the view.

Loading is tied to individual callbacks here, not to whether any work is outstanding. Each call to verifyPassword2 calls view.showLoading through doOnSubscribe, and both onVerifySuccess and onVerifyError start with an unconditional view.hideLoading. That is right for exactly one request that runs to its end. It goes wrong as soon as two requests overlap, or when a request ends without either handler being called.

The overlap is easy to trace. Say a user submits "first1" and then "second2" before any reply. The present lines call showLoading twice. When the reply for "first1" arrives, onVerifySuccess calls hideLoading and then onResetSuccess, although the request for "second2" has not answered. The screen looks idle during a password change that is still under way. When the second reply arrives, hideLoading is called again on an indicator that is already gone.

Cancellation is the opposite failure. With one request running, unsubscribe calls subscriptions.clear(), which cancels it. A cancelled subscription delivers neither a result nor an error, so neither handler runs, and those handlers hold the only hideLoading calls. The view got showLoading and never gets the matching hide. CustomerResetPasswordFragment creates the presenter with itself as the view, so the indicator left behind belongs to that fragment.

I want the presenter to remember which requests are running and to derive loading from that. The first one to start shows the indicator, and the last one to finish hides it. In the example, showLoading is called once, the reply for "first1" leads straight to onResetSuccess with the indicator still up, and the reply for "second2" calls hideLoading and then onResetSuccess. With one request the view sees the same sequence as now: showLoading, hideLoading, then the outcome.

A plain counter is the obvious form, but it has a trap in this chain. If view.onResetSuccess throws, RxJava can route that exception to the error handler, so one request passes through both handlers. A counter would drop twice and could hide loading while another request is running, or go below zero. A set holding one marker object per request avoids this, because removing the same marker a second time does nothing. The marker has to be a fresh Object and not the request map: two HashMaps with the same account id and password are equal, so two identical submissions would collapse into one entry.

I also consider hiding from doOnUnsubscribe, since it would cover normal ends and cancellation in one place. But on a normal end it fires after the handler has run, so the view would hear the outcome before loading is hidden. Hiding first is the present order, and I want to keep it whenever a handler does the hiding. Cancelling the earlier request when a new one starts, or ignoring the new one, would also keep the indicator simple, but either changes which passwords are sent or which answers are reported. That is a different decision from fixing the indicator.

For cancellation, unsubscribe empties the set after clearing the composite and calls hideLoading only if something was still running. When nothing is running it stays as quiet toward the view as it is now. The composite remains usable and the set is empty, so a later request shows loading again. The new call does mean hideLoading can arrive while the screen is being torn down. An indicator that was shown should probably tolerate being dismissed there, but the fragment's hideLoading still has to be checked for that.

On threading, both handlers run on the main thread because of observeOn, while the start of loading runs on whichever thread calls verifyPassword2. That is probably the main thread too, as is the caller of unsubscribe, since showLoading is already called directly from the subscribing thread and touches the view. A plain HashSet is therefore enough, without locking. I register the marker before calling showLoading, so that if showLoading itself throws and the error handler runs, the request is still found and loading is still hidden.

Tests with a mocked view should pin down four cases. A single request keeps the order showLoading, hideLoading, outcome, for success and for error. Two overlapping requests give one showLoading, two outcomes, and one hideLoading that comes only with the second answer, also when both carry the same password. Unsubscribing during a request gives one hideLoading and no outcome, and unsubscribing when idle gives no view call. Finally, a request made after unsubscribe shows loading again. The class description at the top also has to change, since it says that both handlers always hide loading.

@@ -1,9 +1,10 @@
 /*
  * Sends the account id and new password as a two-entry map to the verifyPassword endpoint and
  * unwraps the reply with responseTransformer. The request runs on the io scheduler, and its
- * results are delivered on the main thread. Loading is shown when the request is subscribed and
- * hidden in both the success and error handlers before the view is told the outcome. Each request
- * is kept in a composite so unsubscribe can cancel any that are still running.
+ * results are delivered on the main thread. Loading is shown when the first request is subscribed
+ * and stays up until no request is running: a handler hides it, before the view is told the
+ * outcome, only if its request was the last one. Each request is kept in a composite so
+ * unsubscribe can cancel any that are still running, which hides the loading as well.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.resetpassword;
 
@@ -12,6 +13,8 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,6 +25,8 @@
 
     public ICustomerResetPasswordView view;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // One marker per request that has started and has neither answered nor been cancelled.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public CustomerResetPasswordPresenter(ICustomerResetPasswordView view) {
         this.view = view;
@@ -32,6 +37,8 @@
         HashMap<String, String> verifyMap = new HashMap<>();
         verifyMap.put("accountId", accountId);
         verifyMap.put("password", password);
+        // A fresh object, not the map: two submissions with equal content are still two requests.
+        final Object request = new Object();
         // doOnSubscribe sits below subscribeOn, so showLoading runs on the thread that subscribes.
         Subscription subscription =
                 ManagerApiService.getInstance()
@@ -39,10 +46,10 @@
                         .compose(RxTransformer.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(view::showLoading)
+                        .doOnSubscribe(() -> startLoading(request))
                         .subscribe(
-                                this::onVerifySuccess,
-                                this::onVerifyError
+                                response -> onVerifySuccess(request, response),
+                                throwable -> onVerifyError(request, throwable)
                         );
         subscriptions.add(subscription);
     }
@@ -50,14 +57,35 @@
     /**
      * The response body is not read; reaching this handler is enough to report success.
      */
-    private void onVerifySuccess(EPassportApiResponse response) {
-        view.hideLoading();
+    private void onVerifySuccess(Object request, EPassportApiResponse response) {
+        finishLoading(request);
         view.onResetSuccess();
     }
 
-    private void onVerifyError(Throwable throwable) {
-        view.hideLoading();
+    private void onVerifyError(Object request, Throwable throwable) {
+        finishLoading(request);
         view.showError(throwable);
+    }
+
+    /**
+     * Registers the request and shows the loading if no other request is running.
+     */
+    private void startLoading(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading once the last running request has ended. Calling it again for the same
+     * request has no effect.
+     */
+    private void finishLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
 
@@ -70,6 +98,11 @@
     public void unsubscribe() {
         // clear cancels the held requests but leaves the composite usable for later ones.
         subscriptions.clear();
+        // Cancelled requests reach neither handler, so their loading has to be hidden here.
+        if (!runningRequests.isEmpty()) {
+            runningRequests.clear();
+            view.hideLoading();
+        }
     }
 
     @Override
